The black backdrop behind the exit confirmation always fades to the same fixed darkness. A screen that wants the meeting picture to stay readable behind the question, or almost hidden, has no way to ask for that.

Let callers choose the backdrop's alpha through `setBackdropAlpha`, from fully clear to solid black, taking effect the next time the popup opens. Reject values outside 0 to 255. Callers that choose nothing keep today's darkness and timing.

Closing must fade out from the darkness actually on screen, even if the popup is closed before it has finished darkening, with no jump or flicker.

The darkness of the backdrop is currently baked into `startBackgroundTweenAnimation`. Its boolean picks between two hard-coded ranges, `ofInt(0, 153)` for opening and `ofInt(153, 0)` for closing. `show()` passes `true` with 350 and `dismiss()` passes `false` with 100. Nothing a caller holds can influence the 153, so every screen gets the same 60% black tint, whatever happens to be behind the popup.

That is a reasonable default for a confirmation, but it is a choice about looks, and the screen that opens the popup is better placed to make it. Over a live picture a lighter tint may be wanted, and over something private a nearly solid one. I want a single public setter for this, with 153 as the starting value, so that code which never calls it sees the backdrop settle at the same level as today.

The obvious minimal step is to replace both literals with a field. That works for opening, but it is wrong for closing. If the fade-out starts from the configured level, a caller who changes the setting while the popup is open makes the backdrop jump at the moment it closes. With 153 on screen and the setting moved to 40, the fade would begin at 40, a visible brightening before the animation has done anything.

The same weakness already exists without any setting. Closing always starts at 153, even if the fade-in has not got that far. Suppose `dismiss()` runs 175 ms after opening. Halfway through the 350 ms, with the platform's default easing, the alpha is about 76. The present fade-out starts at 153, so the backdrop abruptly doubles in strength before it begins to clear.

It is worse than a single jump, because nothing stops the first animator. In that example the fade-in has 175 ms left, while the closing takes only 100 ms. During the whole closing both animators write the background of `containerLinearLayout` on each frame, one rising and one falling. Whichever listener runs last in a frame wins, and any write from the rising one undoes the clearing. A caller-chosen level would only make this easier to notice, since a higher one gives the two more distance to disagree over.

So the closing should start from what was last drawn. The update listener already computes that number for each frame, so I can keep it in `mShownAlpha` right where it is used. `dismiss()` then fades from `mShownAlpha` to 0. In the 175 ms example it goes from about 76 to 0, and for a popup that has fully opened with the default level it still goes from 153 to 0 in 100 ms.

I also keep a reference to the running animator and cancel it before starting the next one. Cancelling a `ValueAnimator` leaves the view at its last value and stops further updates, which is exactly what I need here. Ending it instead would push the backdrop to its final level first, which brings back the very jump I am trying to avoid.

With both ends now variable, the boolean parameter no longer says anything useful. The method is private, so I can change it to take a start alpha, an end alpha and a duration. `show()` passes 0 explicitly as the start, not `mShownAlpha`. The window is closed by a delayed task, not by the end of the animation, so a leftover fade-out value could in principle survive until the next opening. A fresh opening should always start clear, as it does now.

For the unit I take the 0 to 255 integer that `Color.argb` uses, and that 153 is already expressed in. A fraction between 0 and 1 would read nicely at the call site, but it adds a rounding step, and the default would have to be spelled as 0.6 and converted back. Staying with the platform's scale keeps the default exact and the setter trivial.

Out-of-range values need a decision, because `Color.argb` does not check its integers. It shifts the alpha into the top byte, so 300 comes out as 44, a faint tint where the caller wanted something very dark. Clamping would hide the mistake. I prefer an `IllegalArgumentException` that names the bad value. It can only reach code that calls the new setter, so existing callers are not exposed to it. Both limits are valid: 0 gives an invisible backdrop and 255 a solid one.

I considered applying a new level at once when the popup is already open. That would need an extra rule for a popup that is on its way out, otherwise a late call could darken a backdrop that should be clearing. Taking effect at the next `show()` is simpler and covers the need, since the caller picks the level before asking the question. The comment on the setter has to say so, because a reader might expect otherwise.

The two durations deserve names while I am here. The 100 appears twice in `dismiss()`, once for the fade and once for the delayed close, and the comment between them says that the two must match. One constant for both makes that hold by construction. The values stay 350 and 100, so timing does not move. The comments that state 153 as a fixed end point, at the top of the file, in `dismiss()` and above the tween method, become untrue and have to follow.

A worked case for the option itself: with `setBackdropAlpha(77)` before opening, the backdrop goes from 0 to 77 in 350 ms and, once open, from 77 to 0 in 100 ms. If the caller sets 200 while that popup is up, the closing still runs from 77 to 0, and only the next opening climbs to 200. Today each of those openings would end at 153.

A test should pin the default first: with no setter call, the container's background settles at alpha 153 and clears to 0. Then a custom level, both limits, and -1 and 256 being rejected with the earlier level kept. The most valuable case closes partway through the fade-in and checks that the alpha never rises after `dismiss()`. That needs control over the animation clock, so it probably belongs in an instrumented test or one with a simulated main looper.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that asks the user to confirm leaving the meeting, over a black
  * backdrop that fades in and out. The constructor inflates the layout, then looks up views, sets
  * texts and colors, and registers touch listeners, in that order, because each later step uses the
- * fields the lookup fills. show() fades the backdrop alpha from 0 to 153 over 350 ms, and
- * dismiss() fades it back over 100 ms before the real dismissal runs. Tapping the backdrop or the
+ * fields the lookup fills. show() fades the backdrop alpha from 0 to the configured level, 153
+ * unless setBackdropAlpha changes it, over 350 ms. dismiss() fades it from the level on screen
+ * down to 0 over 100 ms before the real dismissal runs. Tapping the backdrop or the
  * cancel button only closes the popup, while the exit button also posts a BaseDto event on the
  * default EventBus.
  */
@@ -34,6 +35,39 @@
 public class ExitPopWindow extends BasePopWindow implements View.OnTouchListener, View.OnClickListener {
 
     /**
+     * Backdrop alpha used unless setBackdropAlpha picks another one. Out of 255, an alpha of 153
+     * is a 60% black tint.
+     */
+    private static final int DEFAULT_BACKDROP_ALPHA = 153;
+
+    /**
+     * Alpha of a solid black backdrop, the highest value Color.argb can represent.
+     */
+    private static final int MAX_BACKDROP_ALPHA = 255;
+
+    private static final int FADE_IN_MILLIS = 350;
+
+    /**
+     * Length of the fade-out, and also the delay before the window itself is closed.
+     */
+    private static final int FADE_OUT_MILLIS = 100;
+
+    /**
+     * Alpha that the next show() fades the backdrop up to.
+     */
+    private int mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
+    /**
+     * Alpha drawn most recently, which is where a fade-out has to start.
+     */
+    private int mShownAlpha = 0;
+
+    /**
+     * The latest backdrop fade, kept so that a new fade can stop it. Null before the first one.
+     */
+    private ValueAnimator mBackdropAnimator;
+
+    /**
      * Host activity, used for inflation, resources, the decor view the popup is anchored to, and
      * the liveness checks in show() and dismiss().
      */
@@ -104,9 +138,9 @@
 
     @Override
     public void dismiss() {
-        // Fades the backdrop from alpha 153 down to 0 over 100 ms before the window itself goes
-        // away.
-        startBackgroundTweenAnimation(false, 100);
+        // Fades the backdrop from the alpha on screen down to 0 before the window itself goes
+        // away. That alpha is below the configured level if the fade-in is still running.
+        startBackgroundTweenAnimation(mShownAlpha, 0, FADE_OUT_MILLIS);
         // The delay matches the fade length, so the window closes once the backdrop is fully
         // clear.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -117,7 +151,7 @@
                     ExitPopWindow.super.dismiss();
                 }
             }
-        }, 100);
+        }, FADE_OUT_MILLIS);
 
     }
 
@@ -131,21 +165,45 @@
             return;
         }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        startBackgroundTweenAnimation(true, 350);
-    }
-
-    /**
-     * showOrHide true fades in from 0 to 153, and false fades out from 153 to 0. Out of 255, an
-     * alpha of 153 is a 60% black tint.
-     */
-    private void startBackgroundTweenAnimation(boolean showOrHide, int animTime) {
-        ValueAnimator animator = showOrHide ? ValueAnimator.ofInt(0, 153) :
-                ValueAnimator.ofInt(153, 0);
+        startBackgroundTweenAnimation(0, mBackdropAlpha, FADE_IN_MILLIS);
+    }
+
+    /**
+     * Sets how dark the backdrop gets, from 0 (fully clear) to 255 (solid black). The new level
+     * applies from the next show(). A popup that is already open keeps its backdrop, and fades out
+     * from the level it has on screen.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setBackdropAlpha(int alpha) {
+        // Color.argb does not check its arguments, so a value out of range would silently turn
+        // into a different tint.
+        if (alpha < 0 || alpha > MAX_BACKDROP_ALPHA) {
+            throw new IllegalArgumentException("Backdrop alpha must be between 0 and "
+                    + MAX_BACKDROP_ALPHA + ", but was " + alpha);
+        }
+        mBackdropAlpha = alpha;
+    }
+
+    /**
+     * Fades the backdrop from fromAlpha to toAlpha, both out of 255, over animTime milliseconds.
+     * A fade that is still running is stopped first, so that only one of them writes the
+     * background at a time.
+     */
+    private void startBackgroundTweenAnimation(int fromAlpha, int toAlpha, int animTime) {
+        // cancel() leaves the backdrop at its last drawn alpha, while end() would jump to the
+        // final one.
+        if (mBackdropAnimator != null) {
+            mBackdropAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        mBackdropAnimator = animator;
         animator.setDuration(animTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
+                mShownAlpha = alpha;
                 containerLinearLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
